The ranking tile list module has no way to say "show every tile". A tile count is always a hard limit, and a negative value makes rendering fail as soon as the list has items. Let a negative tile count mean no limit: all items appear, and the header offers no "show all" button, since nothing is held back. Zero and positive counts must behave as they do today.

createContentViewModels uses tileCount in two ways. It compares it with the number of items to decide whether the header gets its all action, and it hands it to createTileRows as the limit on tiles. Neither use allows for a list without a limit. The comment above the horizontal list even records that a negative tileCount makes take throw IllegalArgumentException. A module that should show the whole ranking therefore has to guess a number that is large enough.

A negative count is the natural way to express this, because it has no useful meaning today when there are items to show. Making the parameter nullable would also work, but tileCount probably comes from the module attributes, so that type would have to change as well. Passing Int.MAX_VALUE already has the desired effect, but it is a trick every caller would need to know. I leave zero alone: it is a valid limit for take, and giving it a new meaning would change what an existing configuration shows.

I resolve the limit once, at the top of createContentViewModels, into visibleTileCount. It is the item count when tileCount is negative and tileCount itself otherwise. Both the header condition and createTileRows then read that value, so the button and the tiles cannot disagree about how much is shown. Clamping only inside createTileRows would stop the exception but leave the header wrong, because any item count is greater than a negative number, and the button would lead to a list that is already fully shown.

Take six items, a showAllAction and a tileCount of -1. Today 6 > -1 is true, so the all action is set, and then take receives -1 and throws. With the new value, visibleTileCount is 6, so 6 > 6 is false, the header has no all action and all six tiles are kept. With a tileCount of 5, visibleTileCount is also 5, so the all action is still set and five tiles are kept. One quieter difference concerns an empty list with a negative count. That case does not throw today, because the tiles are only built for a non-empty list, but 0 > -1 still gives the header an all action when showAllAction is present. It now compares 0 > 0, so the button disappears, which fits the rule that nothing is held back.

The comments have to follow, since the warning about the exception no longer holds at that call and the KDoc should state what a negative count means. The order of work stays: onRankingTileAction still runs for every item before the cut, and without a limit every one of those tiles is shown. Tests should pin down -1 with several items, -1 with an empty list and a showAllAction, and 0, 5 and 6 against six items to guard the existing limits. Whether the source of the attributes lets a negative number through still has to be checked.

@@ -124,6 +124,9 @@
  * or the empty view model. The header's info box action is null when the list has no info box. The
  * header button is only set when showAllAction is present and the items outnumber tileCount. For
  * example, with a tileCount of 5, six items show the button but five items do not.
+ *
+ * A negative tileCount means no limit: every item gets a tile, and the header button is never set
+ * because no items are held back. A tileCount of zero is still a limit and shows no tiles.
  */
 internal fun createContentViewModels(
     config: RankingTileListModuleConfigInterface,
@@ -131,6 +134,9 @@
     tileCount: Int,
     toolboxTrackingCallbacks: ToolboxTrackingCallbacks
 ): List<Any> {
+
+    // Resolve the limit once, so the header button and the tiles always agree on it
+    val visibleTileCount = if (tileCount < 0) rankingList.items.size else tileCount
 
     // Create a view model
     return listOf(
@@ -141,9 +147,9 @@
             .let { infoBoxAction ->
                 LoyaltyStandardModuleHeader(
                     title = rankingList.title,
-                    // Only provide the all action if we have more items then the tile count
+                    // Only provide the all action if we have more items than visible tiles
                     allButtonAction = rankingList
-                        .takeIf { it.showAllAction != null && it.items.size > tileCount }
+                        .takeIf { it.showAllAction != null && it.items.size > visibleTileCount }
                         ?.let { { config.onRankingTileListLoyaltyNavigationAction.invoke(it) } }
                 ).toLoyaltyStandardModuleHeaderViewModel(
                     infoBoxAction = infoBoxAction,
@@ -156,16 +162,16 @@
             .takeIf { it.isNotEmpty() }
             ?.let {
                 // Each item becomes its own one-tile column. Tiles are built and passed to
-                // onRankingTileAction for every item before the list is cut to tileCount. This
-                // means the action also runs for tiles that are never shown, and each index is the
-                // item's position in the full list. A negative tileCount makes take throw
-                // IllegalArgumentException.
+                // onRankingTileAction for every item before the list is cut to visibleTileCount.
+                // This means the action also runs for tiles that are never shown, and each index is
+                // the item's position in the full list. visibleTileCount is never negative, which
+                // take would reject with an IllegalArgumentException.
                 LoyaltyHorizontalViewModel(
                     // One tile per column
                     sections = createTileRows(
                         config = config,
                         list = rankingList,
-                        tileCount = tileCount
+                        tileCount = visibleTileCount
                     ),
                     moduleType = LoyaltyHorizontalViewModel.LoyaltyStatisticsModuleType.RANKING_TILE_LIST,
                     backgroundDrawable = UIImage.byAttribute(R.attr.loyalty_RankingTileList_Square_Background),
